Replies to a topic can have many pages of comments, and the detail screen mixes them up when requests overlap. If the user pulls to refresh while a load-more is still in flight, or triggers load-more twice quickly, an older page can arrive late and be appended to the freshly cleared list. The result is duplicated or out-of-order comments and a page counter that no longer matches what is shown. A page that never arrives is also skipped for good. The screen should show only the answer to the latest request, keep paging in step with what is displayed, and ignore replies that arrive after the screen is closed.

The comment list is driven by three fields: page, refresh and isWU. When the user loads more, the page number is raised at once and gethuifu is called. Its callback appends straight into list, sets isWU if the page came back short, and posts message 2. upView resets page to 1, clears list, resets isWU, and calls gethuifu and getJSON again. Nothing ties a response to the request that produced it. Every page that comes back is appended, whenever it arrives.

That is the weakness. Take a reply whose first page is full, so list holds 10 comments and page is 1. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down: upView sets page to 1, clears list and asks for page 1. Both answers are still coming. If page 2 lands after page 1, list holds page 1's ten comments followed by page 2's. The next load-more then asks for page 2 again and shows those comments twice. If page 2 lands first, the list starts with page 2 and page 1 is tacked on behind it. The same thing happens with two quick load-mores, because page jumps from 1 to 3 before either answer arrives.

There is a second problem. page is advanced before the request, so a load-more that never gets an answer still moves the counter, and the next gesture asks for the page after the one that was lost. The mutation of list also happens inside the network callback. I have not checked which thread HttpUrlBend calls back on, but if it is a worker thread, list is changed while the ListView's adapter may be reading it. The handler comment says the callbacks post to the main thread precisely so the view work runs there, and appending is view work as far as the adapter is concerned.

The detail request has the same shape. initData calls getJSON and then upView, which calls getJSON again, so two identical detail requests go out on every start. onSuccee also writes mTopicDes from the callback before message 1 runs. If two detail requests overlap, whichever answers last wins, and the field can be swapped while setData is reading it.

My approach is to give every request a token. commentToken and detailToken are plain counters on the activity. gethuifu and getJSON increment theirs on the main thread and capture the value in the callback. The callback no longer touches shared state. It posts a message built with handler.obtainMessage: the token goes in arg1 and the result in obj, and for comments the requested page goes in arg2. The handler compares arg1 with the current token and drops anything older. All mutation then happens on the main thread and only for the latest request. A stale page is discarded without being appended, so no set of overlapping gestures can produce duplicates.

Another option is to serialise gestures: refuse a refresh while a load-more is pending, and the reverse. The code suggests this because refresh already records the pending gesture. But HttpUrlBend.GetPingLunList only has result and no error path. A request that fails silently would leave such a lock held forever, and the user could not even pull to refresh. Tokens need no lock. A newer request simply makes the older one irrelevant, so a lost answer costs nothing beyond the gesture that sent it.

Paging also changes meaning. page now holds the number of the last page actually appended. It starts at 0 and upView resets it to 0. A load-more asks for page + 1, and the new onCommentPage sets page to the requested number only when that answer is accepted. Two quick load-mores after page 1 therefore both ask for page 2, and the first answer is dropped as stale. A load-more whose page never arrives leaves page where it was, so the next gesture asks for the same page instead of skipping it.

One combination still needs a guard. If a refresh is in flight (commentsLoading is true and refresh is 1), list has been cleared and page is 0. A load-more at that moment would ask for page 1 and supersede the refresh, but it would finish the wrong indicator. So in that state loadMore just calls finishLoadMore and returns. The refresh's own answer then arrives and is accepted. If that answer is lost, load-more stays refused until the user pulls down again, which retries page 1. That is the natural recovery.

The opposite overlap is a refresh superseding a pending load-more. That load-more's answer will be dropped, so nothing would ever call finishLoadMore for it. upView therefore checks commentsLoading with refresh equal to 2 and stops the load-more indicator before it switches to refresh mode. commentsLoading goes true in gethuifu and false only when an accepted page is handled. A dropped stale page leaves it alone, because the newer request is still outstanding.

The bookkeeping that gethuifu's callback used to do moves into onCommentPage: appending, the short-page check against Config.ROWS, and the choice between the empty state and datahuifu. The empty-state branch from handler case 2 moves there unchanged. datahuifu itself is untouched, and it still stops whichever indicator refresh names and then shows state 0. The isWU semantics stay the same: it is set by a short accepted page and cleared by upView.

For the detail, onSuccee builds a local TopicDes and posts it. The handler stores it in mTopicDes only when its token is current, then calls setData, so the setData comment about mTopicDes being ready still holds. initData stops calling getJSON directly, because upView already fetches the detail, and that removes the duplicate first request. A pull refresh still refetches the header.

Replies that arrive after the activity is gone are the last case. I add onDestroy, which bumps both tokens so any in-flight answer is stale, and calls handler.removeCallbacksAndMessages(null) so nothing already queued binds views on a dead activity. The item click keeps reading list by position. Since list now changes only on the main thread, the position always matches what the adapter shows.

Here is the first example again under the new code. After page 1 is accepted, commentToken is 1 and page is 1. The load-more sends page 2 under token 2. The refresh calls finishLoadMore for it, clears list, and sends page 1 under token 3. When page 2 arrives with arg1 2, it is dropped. Page 1 arrives with token 3, so list holds those 10 comments, page is 1, and the next load-more asks for page 2 exactly once. For two quick load-mores, both ask for page 2, and only the token-3 answer is appended.

A test for this screen, alongside the existing community navigation test that reaches it from the topic details, should pin down three things. First, a comment page posted with an old token leaves list and page untouched. Second, a load-more during a pending refresh issues no request. Third, page advances only when a page is accepted. The test should also check that onDestroy leaves a late message with nothing to bind.

@@ -1,10 +1,13 @@
 /*
  * Shows one topic reply and a paged list of its comments, both fetched for the replyId extra.
  * getJSON fetches the reply, and handler message 1 makes setData bind the header text, images and
- * video. gethuifu appends a page of comments, and message 2 makes datahuifu bind them or makes the
- * layout show its empty state. upView starts a fresh load by resetting page, refresh and isWU and
- * clearing list. Load-more advances page until a short page sets isWU, and refresh records which
- * gesture is pending so the matching finish call runs when the page arrives.
+ * video unless a later detail request has replaced it. gethuifu requests one page of comments
+ * under a fresh token, and message 2 appends that page on the main thread only while its token is
+ * still the latest, then makes datahuifu bind the comments or makes the layout show its empty
+ * state. upView starts a fresh load by resetting page, refresh and isWU and clearing list, which
+ * leaves any page still in flight stale. Load-more asks for the page after the last one appended
+ * until a short page sets isWU, and refresh records which gesture is pending so the matching
+ * finish call runs when the page arrives.
  */
 package com.cysarix.lihua_android.ui.activity.topic;
 
@@ -74,10 +77,11 @@
 
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
-     * Page number sent with each comment request, starting at 1; upView resets it to 1 and each
-     * load-more raises it by one.
-     */
-    private int page=1;
+     * Number of the last comment page appended to list, 0 until one arrives; upView resets it to
+     * 0, a load-more requests the page after it, and it advances only when the requested page is
+     * accepted, so a page that never answers is asked for again instead of being skipped.
+     */
+    private int page=0;
     /**
      * Pending gesture, so the handler and datahuifu stop the right indicator: 1 after upView (pull
      * refresh or first load), 2 after load-more, 0 only before upView first runs.
@@ -88,6 +92,21 @@
      * and state 4 instead of requesting; upView clears it.
      */
     private boolean isWU=false;
+    /**
+     * Token of the latest comment request; a page whose token no longer matches was superseded by
+     * a later refresh or load-more and is dropped instead of being appended.
+     */
+    private int commentToken=0;
+    /**
+     * True from a comment request until its page is accepted; lets a load-more wait for a refresh
+     * that has not arrived, and lets a refresh stop a load-more indicator it supersedes.
+     */
+    private boolean commentsLoading=false;
+    /**
+     * Token of the latest detail request; a detail that arrives after a newer one was sent is
+     * ignored.
+     */
+    private int detailToken=0;
     @Override
     protected void setOnCreateContentView() {
         setContentView(R.layout.activity_topic_reply);
@@ -115,8 +134,8 @@
     @Override
     protected void initData() {
         tv_title.setText("回复详情");
-        getJSON();
-        // upView clears the list and requests page 1 of the comments together with the detail.
+        // upView clears the list and requests page 1 of the comments together with the detail, so
+        // the detail is not requested a second time here.
         upView();
     }
 
@@ -143,15 +162,20 @@
 
             @Override
             public void loadMore() {
-                if (isWU){
+                if (commentsLoading && refresh==1){
+                    // A refresh has cleared the list and its first page has not arrived; paging
+                    // on now would supersede it, so this gesture is simply ended.
+                    mPullToRefreshLayout.finishLoadMore();
+                }else if (isWU){
                     ToastUtils.Toast(baseActivity,getResources().getString(R.string.kongMsg));
                     mPullToRefreshLayout.showView(4);
                 }else {
                     // Marks load-more as pending so the page-arrival path calls finishLoadMore
-                    // rather than finishRefresh.
+                    // rather than finishRefresh. page itself moves only when the page arrives, so
+                    // a second load-more before then asks for the same page and replaces the
+                    // first request.
                     refresh=2;
-                    page += 1;
-                    gethuifu();
+                    gethuifu(page + 1);
                 }
             }
         });
@@ -159,35 +183,37 @@
 
     /**
      * Created with no looper argument while the activity is constructed, so messages are handled
-     * on the main thread; the network callbacks post here so the view updates run there.
+     * on the main thread; the network callbacks post here so the view updates and the changes to
+     * list run there. Each message carries the token of the request it answers in arg1, and one
+     * whose token is no longer the latest is dropped.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != detailToken) {
+                        break;
+                    }
+                    mTopicDes = (TopicDes) msg.obj;
                     setData();
                     break;
                 case 2:
-                    // Still empty only when no page so far has returned a comment; the indicator
-                    // is stopped and state 2 shown instead of binding the adapter.
-                    if (list.size()==0){
-                        if (refresh==1){
-                            mPullToRefreshLayout.finishRefresh();
-                        }else if (refresh==2){
-                            mPullToRefreshLayout.finishLoadMore();
-                        }
-                        mPullToRefreshLayout.showView(2);
-                    }else {
-                        datahuifu();
+                    if (msg.arg1 != commentToken) {
+                        break;
                     }
+                    // arg2 is the page that was requested and obj the comments it returned.
+                    onCommentPage(msg.arg2, (ArrayList<PinLunBend>) msg.obj);
                     break;
             }
         }
     };
 
     private void getJSON() {
+        detailToken += 1;
+        final int token = detailToken;
         HashMap<String, Object> map = new HashMap<>();
         map.put("replyId", replyId);
         NovateUtils.getInstance().Post2(getBaseContext(), "/interface/app/getTopicReplyById", map, new NovateUtils.setRequestReturn<TopicHuifuDetilDto>() {
@@ -199,25 +225,26 @@
             @Override
             public void onSuccee(TopicHuifuDetilDto response) {
                 // Maps the reply's fields onto the TopicDes fields that setData reads, then hands
-                // over to the main thread via message 1.
-                mTopicDes = new TopicDes();
+                // it over to the main thread via message 1, which stores it only if this is still
+                // the latest detail request.
+                TopicDes topicDes = new TopicDes();
                 // Appending "" turns each field into a String, so a null field other than the
                 // images is stored as the text "null".
-                mTopicDes.setTopicTitle(response.getReplyContent() + "");
+                topicDes.setTopicTitle(response.getReplyContent() + "");
                 // Images stay null when absent so setData can hide the image row; otherwise the
                 // value is stored as text.
-                mTopicDes.setTopicImgs(response.getReplyImgs() == null ? null : response.getReplyImgs() + "");
-                mTopicDes.setCreateTime(response.getCreateTime() + "");
-                mTopicDes.setTopicVideosImg(response.getReplyVideosImgs());
-                mTopicDes.setTopicVideos(response.getReplyVideos());
-                handler.sendEmptyMessage(1);
+                topicDes.setTopicImgs(response.getReplyImgs() == null ? null : response.getReplyImgs() + "");
+                topicDes.setCreateTime(response.getCreateTime() + "");
+                topicDes.setTopicVideosImg(response.getReplyVideosImgs());
+                topicDes.setTopicVideos(response.getReplyVideos());
+                handler.sendMessage(handler.obtainMessage(1, token, 0, topicDes));
             }
         });
     }
 
     /**
-     * Only reached through message 1, so mTopicDes has been built by the time the header is
-     * filled.
+     * Only reached through message 1 for the latest detail request, which stores its TopicDes in
+     * mTopicDes just before, so mTopicDes has been built by the time the header is filled.
      */
     private void setData() {
         tv_content.setText(mTopicDes.getTopicTitle()+"");
@@ -246,21 +273,47 @@
     /**
      * 获取回复
      */
-    private void gethuifu() {
-        // Requests the current page and appends it; it never clears list, so a fresh load depends
-        // on upView emptying it first.
-        HttpUrlBend.getPingLunList(baseActivity, replyId,page, new HttpUrlBend.GetPingLunList() {
+    private void gethuifu(final int requestPage) {
+        // Requests the given page under a fresh token, which makes any comment request still in
+        // flight stale. It never clears list, so a fresh load depends on upView emptying it first.
+        commentToken += 1;
+        final int token = commentToken;
+        commentsLoading=true;
+        HttpUrlBend.getPingLunList(baseActivity, replyId,requestPage, new HttpUrlBend.GetPingLunList() {
             @Override
             public void result(ArrayList<PinLunBend> mArrayList) {
-                list.addAll(mArrayList);
-                // A short page marks the end: with ROWS at 10, a page of 7 sets isWU, while a full
-                // page of 10 keeps paging on and the next request may bring back nothing.
-                if (mArrayList.size()< Config.ROWS){
-                    isWU=true;
-                }
-                handler.sendEmptyMessage(2);
+                // The page is only handed over here; it is appended on the main thread once the
+                // token shows it is still the answer to the latest request.
+                handler.sendMessage(handler.obtainMessage(2, token, requestPage, mArrayList));
             }
         });
+    }
+
+    /**
+     * Appends a comment page that answers the latest request, then binds the list or shows the
+     * empty state. Runs on the main thread, so list only changes where the adapter reads it.
+     */
+    private void onCommentPage(int requestedPage, ArrayList<PinLunBend> mArrayList) {
+        commentsLoading=false;
+        page=requestedPage;
+        list.addAll(mArrayList);
+        // A short page marks the end: with ROWS at 10, a page of 7 sets isWU, while a full
+        // page of 10 keeps paging on and the next request may bring back nothing.
+        if (mArrayList.size()< Config.ROWS){
+            isWU=true;
+        }
+        // Still empty only when no page so far has returned a comment; the indicator is stopped
+        // and state 2 shown instead of binding the adapter.
+        if (list.size()==0){
+            if (refresh==1){
+                mPullToRefreshLayout.finishRefresh();
+            }else if (refresh==2){
+                mPullToRefreshLayout.finishLoadMore();
+            }
+            mPullToRefreshLayout.showView(2);
+        }else {
+            datahuifu();
+        }
     }
 
     private void datahuifu() {
@@ -290,19 +343,35 @@
     }
     /**
      * Resets paging and empties the list before fetching, notifying an existing adapter at once so
-     * the ListView does not keep drawing rows that were just removed.
+     * the ListView does not keep drawing rows that were just removed. The new request makes any
+     * page still in flight stale, so it can no longer be appended to the cleared list.
      */
     private void upView() {
+        // A load-more still waiting is superseded by this refresh; its page will be dropped when
+        // it arrives, so its indicator is stopped here.
+        if (commentsLoading && refresh==2){
+            mPullToRefreshLayout.finishLoadMore();
+        }
         refresh=1;
-        page=1;
+        page=0;
         list.clear();
         if (myAdaper != null) {
             myAdaper.notifyDataSetChanged();
         }
         isWU=false;
-        gethuifu();
-        // The detail is fetched again as well, so a pull refresh updates the header along with the
+        gethuifu(1);
+        // The detail is fetched here as well, so a pull refresh updates the header along with the
         // comments.
         getJSON();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping both tokens makes any reply still in flight stale, and removing queued messages
+        // stops a page or detail from binding views after the activity is gone.
+        commentToken += 1;
+        detailToken += 1;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
